Creating a Config always takes three calls: make a builder, set the dependency, build. Config has only one required property, and in the usual case the MwsDependency is already in hand, so this ceremony adds nothing. Please add a one-call way to get a Config from a dependency, for use inside the config package, named `of`. It must behave exactly like the builder route. A null dependency must fail the same way the builder's setter does. The result must equal a Config built the long way. The existing no-argument builder must keep working unchanged.

Today the only route to a ConfigImpl is the nested ConfigImplBuilder. Its no-argument constructor leaves mwsDependency unset. setMwsDependency throws a NullPointerException with the message "Null mwsDependency" when given null. build() throws an IllegalStateException reading "Missing required properties: mwsDependency" if the setter was never called. The ConfigImpl constructor itself is private. The holder in the package creates builders with new ConfigImpl.ConfigImplBuilder(), so code that already has a dependency still has to chain setter and build() every time.

Since the class has exactly one required property, a shortcut that takes that property and returns a finished Config covers the common case completely. I want it to be a static method on ConfigImpl named of, returning Config, with package visibility like the class itself. I also want a builder constructor that accepts the dependency up front. The shortcut becomes new ConfigImplBuilder(mwsDependency).build(), and a caller that still wants a builder can start from a preset one.

The obvious alternative is for of to call the private constructor directly. The class comment promises that the stored dependency is never null because the builder's setter guards it. A direct constructor call would need its own null check, duplicating the message text and risking drift between the two. Routing through the builder keeps one guard and one message. The comment on the private constructor, "only the nested builder creates instances, after its null check", also stays true. I only extend that comment to say that instances made by of go through the builder too.

The new builder constructor calls setMwsDependency rather than assigning the field. That way a null argument fails with the same NullPointerException as the setter. Calling a method from a constructor is usually a concern because of overriding, but ConfigImplBuilder is final, so this is safe. The field has no initializer, so the value set in the constructor is not overwritten afterwards. The no-argument constructor stays as it is, so new ConfigImpl.ConfigImplBuilder() in the holder compiles and behaves as before. Nothing changes for existing callers: no exception text, no default and no equality rule moves.

Take a dependency d that is not null. Today a caller writes new ConfigImplBuilder().setMwsDependency(d).build() and gets a ConfigImpl whose getMwsDependency() returns d. With the shortcut, ConfigImpl.of(d) returns a ConfigImpl holding the same d. The two are equal under equals, because equals compares mwsDependency through MwsDependency.equals. Their hashCode values match too, because hashCode is 1 * 1000003 XOR d.hashCode() for both.

For null, ConfigImpl.of(null) goes through the new builder constructor into setMwsDependency. It throws NullPointerException("Null mwsDependency"), the same result as calling the setter with null today. It never reaches build(), so the IllegalStateException about missing properties cannot come from the shortcut. That exception still arises only from a no-argument builder whose setter was never called. A builder made with the dependency constructor can still take a later setMwsDependency call, which replaces the value as it does today.

The header comment at the top of the file describes how instances come into being, so it has to mention the shortcut. Otherwise the statement that a Config is built through ConfigImplBuilder would read as the whole story. I rewrite it to name both routes and note that the shortcut delegates to the builder. The reasoning about why the stored dependency is never null stays intact. The new factory gets its own section banner in the file's existing style, placed just before the Builder section, with a short Javadoc stating the equivalence and the null behaviour.

A test should pin down several things. ConfigImpl.of(d) must equal new ConfigImplBuilder().setMwsDependency(d).build() and have the same hashCode and toString. ConfigImpl.of(null) must throw NullPointerException with the message "Null mwsDependency". new ConfigImplBuilder(d).build() must return a Config whose getMwsDependency() is d. new ConfigImplBuilder(null) must throw the same NullPointerException. Finally, a no-argument builder built without the setter must still throw IllegalStateException with "Missing required properties: mwsDependency", which confirms the old path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Immutable Config that holds one required MwsDependency, built through ConfigImplBuilder. The
- * builder's setter rejects null. build() rejects a builder whose setter was never called. So the
- * stored dependency is never null, and equals, hashCode and toString use it directly.
+ * Immutable Config that holds one required MwsDependency, built through ConfigImplBuilder or, when
+ * the dependency is already at hand, through the static of(MwsDependency) shortcut, which itself
+ * goes through the builder. The builder's setter rejects null. build() rejects a builder whose
+ * setter was never called. So the stored dependency is never null, and equals, hashCode and
+ * toString use it directly.
  */
 package config;
 
@@ -16,7 +18,7 @@
     //############################################################
     private ConfigImpl(final MwsDependency mwsDependency) {
         // The constructor is private, so only the nested builder creates instances, after its null
-        // check.
+        // check. Instances made by of(MwsDependency) also go through the builder.
         this.mwsDependency = mwsDependency;
     }
 
@@ -68,11 +70,32 @@
     }
 
     //############################################################
+    //Factories
+    //############################################################
+    /**
+     * Creates a Config holding the given dependency in one call. Equivalent to creating a
+     * ConfigImplBuilder, calling setMwsDependency and then build(), so the result equals a Config
+     * built that way and a null argument fails with the same NullPointerException as the setter.
+     *
+     * @param mwsDependency the dependency to hold, must not be null
+     * @return a new Config holding {@code mwsDependency}
+     */
+    static Config of(final MwsDependency mwsDependency) {
+        return new ConfigImplBuilder(mwsDependency).build();
+    }
+
+    //############################################################
     //Builder
     //############################################################
     static final class ConfigImplBuilder extends ConfigBuilder {
 
         ConfigImplBuilder() {
+        }
+
+        ConfigImplBuilder(final MwsDependency mwsDependency) {
+            // Presets the required property through the setter, so the same null check applies and
+            // build() can be called right away.
+            setMwsDependency(mwsDependency);
         }
 
         private MwsDependency mwsDependency;
